On the offer detail screen the redeem button can be visible and still do nothing when tapped. This happens when an internal gift card link ends with a slash or carries no code, when an internal link is not a gift card link at all, and when no app can open the external link. The button should appear only when a tap has somewhere to go. Stray slashes in a gift card link should not stop the gift card screen from opening. If an external link cannot be opened, the user should see the usual "something went wrong" message.

The redeem button depends on two decisions that are made separately. `setUpData` decides whether `tvReedemOffer` is visible, and the `R.id.tv_reedem_offer` branch of `onClick` decides what a tap does. Both start from the same two fields, `reedemOfferExternalLink` and `reedemOfferInternalLink`, but they apply different rules to the internal link. Wherever the rules disagree, the user gets a button that does not react.

The visibility rule is loose. With no external link, it only asks whether the internal link contains "giftcard-details" anywhere. The click rule is strict. It splits the link on "/", requires the second-to-last piece to contain "giftcard-details", and requires the last piece to be non-empty. Every link that passes the first check and fails the second produces a dead button.

The trailing slash is the case that matters most, because the link does hold a usable code. Take "app/giftcard-details/AB12/". The visibility check finds the marker and shows the button. On a tap, the split gives "app", "giftcard-details", "AB12" and an empty string. The second-to-last piece is then "AB12", which does not contain the marker, so nothing is opened.

A link without a code fails in other ways. "app/giftcard-details" splits into two pieces, and the second-to-last one is "app", so the tap does nothing. "app/giftcard-details/" passes the marker check, but its last piece is empty. A bare "giftcard-details" gives a single piece, so the code asks for index -1 and throws, and the empty `catch` hides the exception. In all three cases the button has been made visible beforehand.

There is also a gap in the visibility code itself. If the internal link is non-empty but lacks the marker, for example "app/home", no branch sets the visibility at all. The button keeps whatever state it had, which is either the layout's default or the result of an earlier call. A tap on it cannot succeed, because the click branch only knows how to handle gift card links. Hiding the button is the only answer consistent with what a tap can do.

The external link has a different problem. Its button is rightly visible, but `startActivity` throws when no app accepts the link, which probably also happens when the link is stored without a scheme. The same empty `catch` swallows that exception, so the user sees no reaction. I cannot know in `setUpData` whether the launch will succeed without querying the package manager, so here the right fix is feedback at the time of the tap, not hiding the button.

For the internal link I want one rule that both places use. A private function, `getGiftCardCode`, takes the link and returns the code, or null when there is none. `setUpData` shows the button when the external link is non-empty or this function returns a code, and hides it otherwise. `onClick` calls the same function and opens the gift card screen with its result. The two decisions can then no longer drift apart.

I considered tightening the `contains` check in `setUpData` and leaving the click code alone. That would hide the button for "app/giftcard-details/AB12/", although the code is plainly there, and it would still leave two versions of the rule to keep in step. I also considered taking whatever piece follows the marker, wherever the marker stands in the link. That would start to accept longer paths such as "app/giftcard-details/AB12/terms", where I would be guessing at the meaning. I keep the requirement that the code comes last, directly after the marker.

The function filters out empty pieces before it looks at positions. This covers a trailing slash and also a doubled slash before the code. It cannot break a link that works today, because such a link already has a non-empty marker piece directly followed by a non-empty code, and removing empty pieces elsewhere leaves those two as the last pair. The size check comes before the index access, so a bare "giftcard-details" gives null without relying on an exception.

With the new lines, "app/giftcard-details/AB12/" becomes "app", "giftcard-details", "AB12". The second-to-last piece contains the marker, the function returns "AB12", the button is visible, and a tap navigates with "AB12" as the code. For "app/giftcard-details", the pieces are "app" and "giftcard-details", the second-to-last one has no marker, and the function returns null. The button is therefore hidden. "app/home" also gives null, so its button is now hidden explicitly.

The navigation itself moves into `openGiftCard` with the same action, `R.id.action_gift_detail`, and the same four extras: "code", "title", "isdiscount" set to "true", and an empty "gift_description". Its receiver should see no difference for links that already open. I keep a broad `catch` around this call, because a second quick tap can arrive after the `NavController` has moved on, and `navigate` then throws. Ignoring that tap is what happens today, and a message there would be misleading since the gift card screen is already opening.

For the external link, `openExternalLink` catches the same broad `Exception` as before. Narrowing it to the missing-app case would let a `SecurityException` from a non-exported activity crash the screen, which does not happen now. In the `catch` it shows a short toast with `R.string.text_something_went_wrong`, so no new text is needed. The external link still takes precedence: if it fails to open, I do not fall back to the internal link, because that would send the user somewhere other than where the offer points first.

The comments need care too. The note above the visibility block says the button keeps its current state for unmarked links, and this stops being true, so it has to describe the shared rule instead. The example split next to the click code belongs with the function that does the splitting. The class overview and the `reedemOfferInternalLink` field should also state when an internal link counts, since that is the fact a later reader needs before touching either place.

A test should pin the agreement between visibility and tap. The existing tests already wait for `OfferDetailFragment` to be on screen with a view, so the cases can start from there. With no external link, "app/giftcard-details/AB12" and "app/giftcard-details/AB12/" should both show the button and navigate with "AB12". "app/giftcard-details", "app/giftcard-details/", "giftcard-details" and "app/home" should all leave it `GONE`, even if the button was visible before. One more case should give an external link that nothing can open and check that the toast appears and the screen stays in place.

@@ -4,7 +4,9 @@
  * OfferListRegisteredUserModel in the "offerlist" argument or is fetched by the "code" argument,
  * and both paths end in setUpData. setUpData fills the binding, switches the activation, redeem
  * and section views on or off, and stores the code, links, title and section texts in fields. The
- * click handler and the bottom sheets read those fields later. Activation goes through
+ * click handler and the bottom sheets read those fields later. The redeem button is shown only when
+ * a tap has somewhere to go, which means an external link or an internal link that ends in a gift
+ * card code. Activation goes through
  * OffersViewModel.activateOffer, whose LiveData is observed from onViewCreated, and a success
  * navigates back. Every observer maps status codes the same way: START shows the progress bar,
  * SUCCESS and ERROR hide it, and ERROR shows the first detail message as a toast or else a generic
@@ -105,6 +107,10 @@
      */
     private var reedemOfferExternalLink: String? = ""
 
+    /**
+     * Only counts as redeemable when getGiftCardCode finds a code in it. Any other internal link
+     * leaves the redeem button hidden.
+     */
     private var reedemOfferInternalLink: String? = ""
 
     /**
@@ -481,43 +487,16 @@
         when (view?.id) {
 
             R.id.tv_reedem_offer -> {
-                // Any exception in the redeem branch is caught and ignored. That covers
-                // startActivity finding no app for the link, and a link too short to index. In
-                // those cases the tap has no visible effect.
-                try {
-                    // A non-empty external link is handed to any app that handles ACTION_VIEW, and
-                    // the internal link is then not looked at.
-                    if (!reedemOfferExternalLink.isNullOrEmpty()){
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(reedemOfferExternalLink))
-                        startActivity(browserIntent)
-                    }
-                    else{
-                        if (!reedemOfferInternalLink.isNullOrEmpty()){
-                            // Internal links ending in ".../giftcard-details/<code>" open the gift card screen
-                            val slices=reedemOfferInternalLink!!.split("/")
-                            // Example: "app/giftcard-details/AB12" splits into
-                            // ["app","giftcard-details","AB12"], size 3. slices[1] contains the
-                            // marker, and "AB12" becomes the code passed to the gift detail
-                            // screen.
-                            if (slices.get(slices.size-2).contains("giftcard-details")){
-                                val offerCode=slices.get(slices.size-1)
-                                if (offerCode.isNotEmpty()){
-                                    val bundle = Bundle()
-                                    bundle.putString("code", slices.get(slices.size-1))
-                                    bundle.putString("title", offerTitle)
-                                    // These extras are passed as strings, with "isdiscount" set to
-                                    // "true" and an empty gift description.
-                                    bundle.putString("isdiscount", "true")
-                                    bundle.putString("gift_description", "")
-                                    view!!.findNavController().navigate(R.id.action_gift_detail, bundle)
-                                }
-                            }
-                        }
-                    }
-
-
-                } catch (e: Exception) {
-
+                // A non-empty external link is opened, and the internal link is then not looked
+                // at. Otherwise the tap needs a gift card code, found by the same rule that
+                // setUpData uses to show the button.
+                if (!reedemOfferExternalLink.isNullOrEmpty()) {
+                    openExternalLink(reedemOfferExternalLink!!)
+                } else {
+                    val giftCardCode = getGiftCardCode(reedemOfferInternalLink)
+                    if (giftCardCode != null) {
+                        openGiftCard(view!!, giftCardCode)
+                    }
                 }
             }
 
@@ -563,6 +542,38 @@
     }
 
     /**
+     * Hands the link to any app that handles ACTION_VIEW. When the link cannot be opened, for
+     * example because no app accepts it, a toast tells the user so.
+     */
+    private fun openExternalLink(link: String) {
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            startActivity(browserIntent)
+        } catch (e: Exception) {
+            Utils.showShortToast(context!!, getString(R.string.text_something_went_wrong))
+        }
+    }
+
+    /**
+     * Opens the gift card screen for the given code, with the title of the current offer.
+     */
+    private fun openGiftCard(view: View, giftCardCode: String) {
+        val bundle = Bundle()
+        bundle.putString("code", giftCardCode)
+        bundle.putString("title", offerTitle)
+        // These extras are passed as strings, with "isdiscount" set to "true" and an empty gift
+        // description.
+        bundle.putString("isdiscount", "true")
+        bundle.putString("gift_description", "")
+        try {
+            view.findNavController().navigate(R.id.action_gift_detail, bundle)
+        } catch (e: Exception) {
+            // A second quick tap can arrive after the NavController has already left this screen.
+            // navigate then throws, and the extra tap is ignored.
+        }
+    }
+
+    /**
      * Requires a non-null model and an existing view, because requireView throws otherwise. With
      * an activation record and "hrs" or "min" time left, the activated layout and its countdown
      * donut show. With any other time-left value, or no activation record, the activated layout is
@@ -673,21 +684,12 @@
         reedemOfferInternalLink=data.offerDetailResponse.internalLink
 
 
-        // The redeem button shows for any external link, or for an internal link containing
-        // "giftcard-details". If the internal link is non-empty but lacks that marker, the button
-        // keeps its current visibility.
-        if (!reedemOfferExternalLink.isNullOrEmpty()){
-            binding.tvReedemOffer.visibility=View.VISIBLE
-        }
-        else{
-            if (!reedemOfferInternalLink.isNullOrEmpty()){
-                if (reedemOfferInternalLink!!.contains("giftcard-details")){
-                    binding.tvReedemOffer.visibility=View.VISIBLE
-                }
-            }
-            else {
-                binding.tvReedemOffer.visibility=View.GONE
-            }
+        // The redeem button shows for any external link, or for an internal link that ends in a
+        // gift card code. In every other case a tap would have nothing to open, so it is hidden.
+        if (!reedemOfferExternalLink.isNullOrEmpty() || getGiftCardCode(reedemOfferInternalLink) != null) {
+            binding.tvReedemOffer.visibility = View.VISIBLE
+        } else {
+            binding.tvReedemOffer.visibility = View.GONE
         }
 
 
@@ -767,6 +769,26 @@
     }
 
 
+    /**
+     * Returns the code from an internal link ending in ".../giftcard-details/<code>", or null when
+     * the link does not end that way. Empty segments are skipped, so a trailing or doubled slash
+     * does not hide the code.
+     *
+     * Example: "app/giftcard-details/AB12/" gives "AB12", while "app/giftcard-details" and
+     * "app/home" give null.
+     */
+    private fun getGiftCardCode(internalLink: String?): String? {
+        if (internalLink.isNullOrEmpty()) {
+            return null
+        }
+        val slices = internalLink!!.split("/").filter { it.isNotEmpty() }
+        if (slices.size < 2 || !slices.get(slices.size - 2).contains("giftcard-details")) {
+            return null
+        }
+        return slices.get(slices.size - 1)
+    }
+
+
     @SuppressLint("SetTextI18n")
     private fun setUpViewWhenOffferIsActivated(data: OfferListRegisteredUserModel?) {
 
